The conflict resolution tests trust whatever the service hands back. After resolve, supersede and cancel they check the state only on the returned object, so a service that never saved the new state would still pass. The resolve case is also one-sided: it only ever keeps the first claim, and it never checks that the kept claim survives.

Please make the suite confirm that each of these closing outcomes can be read back afterwards. It should also cover resolving in favour of either claim, with the kept claim staying active and the other one released.

The resolve, supersede and cancel tests all end the same way. They take the value out of the Ok result, cast it to ConflictResolutionDto and compare its state with RESOLVED, SUPERSEDED or CANCELLED. That proves what the call returned, but not what a later reader of the same conflict gets. Since these transitions are meant to close a conflict for good, the stored state is the part that matters most, and it goes unchecked.

A concrete case shows the gap. Suppose supersede builds a copy of the conflict with state SUPERSEDED, returns it and forgets to write it. Today supDto.state equals SUPERSEDED and the test passes, although the conflict still has its earlier state in storage. If the test also looks the conflict up again by cid, it compares that earlier state with SUPERSEDED and fails, which is the result I want. The same argument holds for cancel with CANCELLED and for resolve with RESOLVED.

The second weakness is in the resolve case. It resolves in favour of A and checks that B is RELEASED. An implementation that ignores the chosen claim and always releases the second one satisfies that check. With B as the claim to keep, the same faulty implementation would release B and leave A active, and nothing notices today. The new case expects A to be RELEASED and B to be ACTIVE, so it fails on both counts there.

There is also no check on the kept claim in the existing resolve case. A service that released both claims would still leave B as RELEASED and return a RESOLVED conflict, so the test would pass while the winner lost its claim. I therefore assert that A is still ACTIVE there, and I do the same for B in the mirrored case. A has to be active before the resolve, because detect is probably only willing to report a conflict between two active claims, so ACTIVE is the right expectation for a claim that resolve should leave alone.

To read the state back I go through service.find and not through the conflict repository. The service is what this suite exercises, and a caller would use the same lookup. The three tests and the new one need an identical check, so I put it in a small private helper, assertStoredState, which takes the conflict id and the expected state. The helper uses assertIs for ConflictResolutionDto before it compares the state, so a conflict that has vanished fails with a clear type assertion instead of a null comparison. I keep the existing assertions on the returned objects, because the returned value and the stored value are separate promises and either can break alone.

For the mirrored case I considered looping over both claims inside the existing test. Resolving closes the conflict, though, so a second round would need fresh claims and a fresh conflict anyway, and a failure would not say which side was being kept. A separate test whose name says that the second claim is kept reads better. It repeats some setup, which matches how the neighbouring tests are written.

Two details in that setup matter. Both claims ask for EXCLUSIVE_WRITE on /x, and I set B to ACTIVE explicitly so that the result does not depend on the status acquire gives to the second request. I also propose a resolution before resolving. Whether resolve insists on a proposal is something I would have to check in the service, and this test is about which claim gets released, so it should not take a position on that order.

The lookup probably uses the same database handle as the write, so these checks show that the state was saved and can be queried, not that it survives closing and reopening the file. I also leave open what supersede and cancel do to the two claims, because these tests state no expectation about it and I do not want to fix one by guesswork.

@@ -147,6 +147,30 @@
         val resolvedDto = resolved.value as ConflictResolutionDto
         assertEquals(ConflictResolutionStateDto.RESOLVED, resolvedDto.state)
         assert(events.any { it.type == EventType.CONFLICT_RESOLVED })
+        // The kept claim must survive the resolution.
+        assertEquals(ScopeClaimStatusDto.ACTIVE, claims.find(aId)?.status)
+        assertStoredState(cid, ConflictResolutionStateDto.RESOLVED)
+    }
+
+    @Test
+    fun resolve_keeping_second_claim_releases_first() {
+        val a = claimService.acquire(req("/x", ClaimModeDto.EXCLUSIVE_WRITE, "a"))
+        val b = claimService.acquire(req("/x", ClaimModeDto.EXCLUSIVE_WRITE, "b"))
+        val aId = (a as ScopeClaimService.Result.Ok<CreateScopeClaimResponse>).value.claimId
+        val bId = (b as ScopeClaimService.Result.Ok<CreateScopeClaimResponse>).value.claimId
+        claims.updateStatus(bId, ScopeClaimStatusDto.ACTIVE)
+
+        val detected = service.detect("session-1", "wt-1", aId, bId, "/x")
+        val cid = (detected as ConflictResolutionService.Result.Ok<ConflictResolutionDto?>).value!!.id
+        assertIs<ConflictResolutionService.Result.Ok<*>>(service.proposeResolution(cid, "keep B, release A"))
+
+        // Keeping B shows that the released claim follows from the choice, not from the order in
+        // which the claims were passed to detect.
+        val resolved = service.resolve(cid, bId, "local-user")
+        assertIs<ConflictResolutionService.Result.Ok<*>>(resolved)
+        assertEquals(ScopeClaimStatusDto.RELEASED, claims.find(aId)?.status)
+        assertEquals(ScopeClaimStatusDto.ACTIVE, claims.find(bId)?.status)
+        assertStoredState(cid, ConflictResolutionStateDto.RESOLVED)
     }
 
     @Test
@@ -166,6 +190,7 @@
         assertIs<ConflictResolutionService.Result.Ok<*>>(sup)
         val supDto = sup.value as ConflictResolutionDto
         assertEquals(ConflictResolutionStateDto.SUPERSEDED, supDto.state)
+        assertStoredState(cid, ConflictResolutionStateDto.SUPERSEDED)
     }
 
     @Test
@@ -184,6 +209,7 @@
         assertIs<ConflictResolutionService.Result.Ok<*>>(cancel)
         val cancelDto = cancel.value as ConflictResolutionDto
         assertEquals(ConflictResolutionStateDto.CANCELLED, cancelDto.state)
+        assertStoredState(cid, ConflictResolutionStateDto.CANCELLED)
     }
 
     @Test
@@ -198,6 +224,15 @@
         // compatible or inactive, which return Ok(null).
         val res = service.detect(null, null, "claim-missing", "claim-missing-2", "/x")
         assertIs<ConflictResolutionService.Result.Failure>(res)
+    }
+
+    /**
+     * Looks the conflict up again through find and checks its state, because the object returned
+     * by a transition does not show on its own that the new state was saved.
+     */
+    private fun assertStoredState(conflictId: String, expected: ConflictResolutionStateDto) {
+        val stored = assertIs<ConflictResolutionDto>(service.find(conflictId))
+        assertEquals(expected, stored.state)
     }
 
     /**
